When the create-contest countdown ends, onFinish searches the fragment's view again for every single read of the form. It also parses contest size and prize once to check them and a second time to send them. The check and the request therefore repeat the same long expressions, and a later change to one of them can miss the other. Please rework onFinish so that each field is looked up once and the numbers that were checked are the numbers that are sent. When a fee is requested, and with which values, must stay the same.

onFinish treats every read of the form as a fresh start. It looks up edt_contest_size once for the null check, twice in the inner condition and once more for the contestSize argument, which makes four lookups. edt_contest_prize is looked up three times. With the name field and the two switches, a run that reaches the request makes ten lookups, and nine of them go through requireView(). All of them are meant to reach the same view, but nothing in the code says so directly.

The repeated parsing is the more awkward part. The inner condition calls toIntOrNull() on the trimmed text and only compares the result with null, so the parsed number is thrown away. The arguments then trim the same text again and call toInt(), which is safe only because the earlier condition used exactly the same expression. If somebody changes how the text is cleaned in the condition and forgets the argument, toInt() can throw inside a timer callback. I want the number that passed the check to be the value that is sent, so that this dependency disappears.

I therefore take fragment.view into a local form and look up the size field on it with a null-safe call. The body runs only if both are non-null, which is the same situation in which the present null check passes. All other lookups then go through form, so requireView() is no longer needed in this method. The KDoc sentence about requireView has to change with it, and so does the comment that refers to the later toInt calls.

The order of the checks deserves care. Today the prize field's isValid() is called only if the size field's isValid() returned true, and the text is parsed only after both have passed. isValid() belongs to EditTextLayout and probably also shows an error on the field, so I do not want to call it more often or in a different order. A fieldsValid value built with the same && keeps that order, and contestSize and winningAmount are parsed only when it is true. Otherwise they are null and the request is skipped. Parsing first and validating afterwards would be a little shorter, but it would read the text before isValid() has had its turn.

Two small private functions carry what is left of the repetition. trimmedText returns the trimmed content of an EditTextLayout and serves the size, the prize and the name. switchFlag takes the form and a view id and returns 1 or 0, which replaces the two identical if expressions for isMultiple and isPool. Its form parameter is a View, so that type has to be imported. I considered a small class holding all form values, but it would have a single user and would move the switch and name reads ahead of showProgressView(). With plain locals and helpers those reads stay where they are now, in the argument list.

Take a size of " 10 " and a prize of "500", with isValid() true for both. The present code parses 10 and 500, discards both, and parses them again for the call. The new code parses each once and passes contestSize 10 and winningAmount 500. With a size of "12a", toIntOrNull() gives null today and the condition fails. In the new code contestSize is null, so neither showProgressView() nor the request runs. A number too large for an Int takes the same path.

One difference is theoretical. The name and the switches are now read from the view captured at the start of onFinish, whereas requireView() asks the fragment again after showProgressView(). That would matter only if showing the progress view replaced or destroyed the fragment's view during the call, which is probably never the case.

Tests should pin down the outcome rather than the number of lookups. The useful cases are a missing view, a size that fails isValid() so that the prize is not validated, "12a" in either field, and " 10 " arriving as 10. One more case should have multiple teams on and confirm off, and expect isMultiple 1 and isPool 0. CreateContestFragment constructs the timer, and since the constructor keeps its signature, nothing has to change there.

@@ -8,6 +8,7 @@
 package app.contest.create
 
 import android.os.CountDownTimer
+import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import app.game.ViewIds
 import app.matchdetail.api.PrivateLeagueListener
@@ -21,20 +22,21 @@
 ) : CountDownTimer(millisInFuture, countDownInterval) {
     /**
      * The first null-safe lookup lets the timer end quietly once the view is gone. After that
-     * check passes, requireView is expected to succeed.
+     * check passes, all other fields are looked up on that same view.
      */
     override fun onFinish() {
         // The fragment's view may already be gone when the timer runs out
-        if (fragment.view?.findViewById<EditTextLayout>(ViewIds.edt_contest_size) != null
-        ) {
-            // isValid alone is not enough, because the later toInt calls throw on text that is not
-            // a number. Text such as "12a", or one too large for an Int, fails toIntOrNull and
-            // skips the request. The check runs on trimmed text, so " 10 " passes as 10.
-            if (fragment.requireView().findViewById<EditTextLayout>(ViewIds.edt_contest_size).isValid()
-                && fragment.requireView().findViewById<EditTextLayout>(ViewIds.edt_contest_prize).isValid()
-                && fragment.requireView().findViewById<EditTextLayout>(ViewIds.edt_contest_size).editText.text.toString().trim().toIntOrNull() != null
-                && fragment.requireView().findViewById<EditTextLayout>(ViewIds.edt_contest_prize).editText.text.toString().trim().toIntOrNull() != null
-            ) {
+        val form = fragment.view
+        val sizeField = form?.findViewById<EditTextLayout>(ViewIds.edt_contest_size)
+        if (form != null && sizeField != null) {
+            val prizeField = form.findViewById<EditTextLayout>(ViewIds.edt_contest_prize)
+            val fieldsValid = sizeField.isValid() && prizeField.isValid()
+            // isValid alone is not enough, because the request needs Int values. Text such as
+            // "12a", or one too large for an Int, gives null here and skips the request. The
+            // text is trimmed before parsing, so " 10 " passes as 10.
+            val contestSize = if (fieldsValid) trimmedText(sizeField).toIntOrNull() else null
+            val winningAmount = if (fieldsValid) trimmedText(prizeField).toIntOrNull() else null
+            if (contestSize != null && winningAmount != null) {
 
                 // The progress view is shown before the request starts.
                 this@ContestCreateTimer.fragment.showProgressView()
@@ -43,17 +45,11 @@
                 // isMultiple=1, isPool=0. The contest name is only trimmed and not validated here.
                 this@ContestCreateTimer.fragment.entryFeeCall =
                     (this@ContestCreateTimer.fragment.adapterLazy.value as PrivateLeagueListener).onCalculateEntryFee(
-                        contestName = fragment.requireView().findViewById<EditTextLayout>(ViewIds.edt_contest_name).editText.text.toString().trim(),
-                        winningAmount = fragment.requireView().findViewById<EditTextLayout>(ViewIds.edt_contest_prize).editText.text.toString().trim()
-                            .toInt(),
-                        contestSize = fragment.requireView().findViewById<EditTextLayout>(ViewIds.edt_contest_size).editText.text.toString().trim()
-                            .toInt(),
-                        isMultiple = if (this@ContestCreateTimer.fragment.requireView()
-                                .findViewById<SwitchCompat>(ViewIds.switch_allow_multiple_teams).isChecked
-                        ) 1 else 0,
-                        isPool = if (this@ContestCreateTimer.fragment.requireView()
-                                .findViewById<SwitchCompat>(ViewIds.switch_allow_confirm_contest).isChecked
-                        ) 1 else 0,
+                        contestName = trimmedText(form.findViewById<EditTextLayout>(ViewIds.edt_contest_name)),
+                        winningAmount = winningAmount,
+                        contestSize = contestSize,
+                        isMultiple = switchFlag(form, ViewIds.switch_allow_multiple_teams),
+                        isPool = switchFlag(form, ViewIds.switch_allow_confirm_contest),
                         javaClass = fragment.javaClass
                     )
             }
@@ -70,4 +66,16 @@
 
     }
 
+    /**
+     * The text typed into [field], without surrounding whitespace.
+     */
+    private fun trimmedText(field: EditTextLayout): String =
+        field.editText.text.toString().trim()
+
+    /**
+     * The state of the switch [switchId] on [form]: 1 when checked and 0 when not.
+     */
+    private fun switchFlag(form: View, switchId: Int): Int =
+        if (form.findViewById<SwitchCompat>(switchId).isChecked) 1 else 0
+
 }
